LengthPrefixedDataSource passes every side block to its sink, even when the block carries the same bytes as the one before it. A stream that repeats its side data at every chunk boundary makes the consumer handle identical content again and again, and each consumer has to filter that out itself. Callers should be able to ask, when they create the source, for a block to be passed on only if it differs from the last one delivered. Blocks differing only in trailing zero padding count as equal. Without that request, delivery stays exactly as it is today, and existing construction calls keep working.

At each chunk boundary the source consumes one side block, drops its trailing zero bytes and, if n is above 0, hands the rest to outputSink in a new ByteArrayReader. The only condition on that call is n > 0. Nothing remembers what went out before, so a block that repeats its predecessor byte for byte is delivered as if it were news. For side data that describes the current state of a stream, repetition is a natural way to send it, and the cost lands on whoever implements ByteBufferConsumer.

The filter belongs here because this is where the trimmed length is known. A consumer could compare contents itself, but each one would need to copy and keep the previous bytes, and it would run after a reader has already been built and dispatched. Here it takes one remembered array and one comparison next to the existing call.

It has to be opt-in. Some consumer may rely on being called at every boundary that carries data, for instance as a sign that the stream is alive, and I can't rule that out from this code. So the three-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. I prefer a constructor argument to a setter because the other settings are final fields fixed at construction, and switching the behaviour halfway through a stream would raise the question of what the first comparison is made against.

The comparison uses the bytes after trimming, not the raw block. Side data comes in multiples of 16 bytes, so the same content can arrive with different amounts of zero padding, and the sink never sees that padding as content anyway. Since data is usually longer than n, I take Arrays.copyOf(data, n) and compare that with Arrays.equals. The range form of Arrays.equals would save the copy, but it is missing on older Android versions, and the copy is at most 255 times 16 bytes, once per boundary.

The copy is also needed for safety. The reader passed to the sink is built on data, and a consumer may well get at that array and change it. Remembering data itself would let such a change spoil the next comparison. I store the copy only after consume returns, so if the sink throws, that block is not recorded as delivered. With the option off, block is null, the sink is always called and lastBlock stays null, so the default path neither copies nor retains anything.

Take two successive blocks with the same 20 meaningful bytes, the first padded to 32 bytes and the second to 48. Both trim to n = 20. Under the present lines the sink is called twice, each time with a limit of 20. With the option on, the first block finds lastBlock null, is delivered and remembered; the second yields an equal 20-byte copy and is skipped. With the option off, both still arrive. Either way control goes on to remaining = chunkLength, so a skipped block is still consumed and the payload stays aligned.

The reference point is the last block delivered, not the last one read. For contents A, B, A all three are delivered, because each differs from the one before. If a block of only zeros sits between two A blocks, n is 0, nothing is sent and lastBlock is untouched, so the second A is skipped. I think that is right: the sink was never told that anything was cleared, so its view is still A. The constructor's comment should say so, and the class comment needs a sentence too, since it now promises that remaining bytes always go to outputSink.

A test should pin down the default first: two identical blocks through the three-argument constructor give two calls. With the option on it should check that identical blocks give one call, that differing padding still counts as equal, that A, B, A gives three, that an all-zero block in between does not reset the memory, and that the payload bytes returned by read() are the same with the option on and off. One case with a sink that overwrites the bytes it receives, if the reader allows that, would protect the copy.

@@ -2,7 +2,8 @@
  * Strips side data interleaved in an upstream payload. After every chunkLength payload bytes comes
  * one length byte, then that value times 16 bytes of side data. read() passes the payload through;
  * at each chunk boundary it consumes the side block, drops trailing zero bytes and gives any
- * remaining bytes to outputSink. open and close are unsupported, while URI, headers and transfer
+ * remaining bytes to outputSink. On request, a block equal to the one last given to outputSink is
+ * consumed but not given again. open and close are unsupported, while URI, headers and transfer
  * listeners go to upstream.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import androidx.annotation.Nullable;
 
@@ -18,14 +20,36 @@
   private final int chunkLength;
   private final ByteBufferConsumer outputSink;
   private final byte[] singleByte;
+  private final boolean skipRepeatedBlocks;
   private int remaining;
+  // Copy of the block last given to outputSink, without its trailing zero bytes. Stays null unless
+  // skipRepeatedBlocks is set.
+  @Nullable
+  private byte[] lastBlock;
 
+  /** Creates a source that gives every side block with content to outputSink. */
   public LengthPrefixedDataSource(DataSource2 upstream, int chunkLength,
                                   ByteBufferConsumer outputSink) {
+    this(upstream, chunkLength, outputSink, false);
+  }
+
+  /**
+   * Creates a source that can leave out repeated side blocks.
+   *
+   * @param upstream The source of the interleaved payload and side data.
+   * @param chunkLength The number of payload bytes between two length bytes.
+   * @param outputSink Receives the side blocks.
+   * @param skipRepeatedBlocks Whether to give a block to outputSink only if it differs from the
+   *     last one given. Trailing zero bytes are ignored in the comparison, and blocks that are
+   *     empty or hold only zeros do not reset it.
+   */
+  public LengthPrefixedDataSource(DataSource2 upstream, int chunkLength,
+                                  ByteBufferConsumer outputSink, boolean skipRepeatedBlocks) {
     Preconditions.checkArgument(chunkLength > 0);
     this.upstream = upstream;
     this.chunkLength = chunkLength;
     this.outputSink = outputSink;
+    this.skipRepeatedBlocks = skipRepeatedBlocks;
     singleByte = new byte[1];
     // Starting with a full chunk means the stream begins with payload, not with a length byte.
     remaining = chunkLength;
@@ -88,7 +112,12 @@
           }
         }
         if (n > 0) {
-          outputSink.consume(new ByteArrayReader(data, n));
+          // The comparison needs its own copy, as the sink may change the array behind the reader.
+          byte[] block = skipRepeatedBlocks ? Arrays.copyOf(data, n) : null;
+          if (block == null || !Arrays.equals(block, lastBlock)) {
+            outputSink.consume(new ByteArrayReader(data, n));
+            lastBlock = block;
+          }
         }
       }
       remaining = chunkLength;
